When the page data for a series fails to load, the episode screen gets the error message but ignores it. The user is left on a page with no details and no way to try again except leaving and reopening it. The screen should show the message and let the user retry the same load.

The view method showErrorView(String erorMessage) has an empty body, so the message it receives goes nowhere. The presenter probably calls it when the combined preload fails. That preload is the only source of episode, isPLay, cookies and downloadedMovie, so after a failure the page stays in whatever state the presenter left it. The download and play buttons then depend on fields that were never filled. The only recovery is to back out and open the series again.

The preload call is built inside onViewCreated, right after the presenter is created and started. That means nothing else can reissue it. I will move the preloadMovieInformation call, with its four request objects, into a private loadPageData method. onViewCreated calls it exactly as before, and a retry can call it too. I do not want to rerun onViewCreated or create a new presenter, because presenter.start(view) set up the recycler and should run only once per view. For the error itself I will build a small AlertDialog that shows the message, with a Retry button and a Cancel button. Retry dismisses the dialog, calls showLoadingView and then loadPageData. Cancel only closes the dialog. I keep this dialog local and do not store it in the shared alertDialog field. That field is overwritten by showAlretDialog and the billing dialogs, and their click handlers dismiss whatever the field holds, so storing this one there would interfere with them.

There is one edge case. The presenter may report an error after the fragment has been detached. In that case getContext() would be null and the builder would fail, so the method returns early when the fragment is not added. showDialogError stays empty, since it is a separate callback. The success path does not change: the same four requests are sent in the same order with the same user id, category id and series id. A test should check two things. A call to showErrorView should show a dialog containing the message. Pressing Retry should trigger a second preloadMovieInformation call with the same series id.

An example: the presenter reports "Network error". Today nothing happens on screen. With the change, a dialog shows "Network error". Retry sends the four requests for this series again, and if they succeed, onPreloadSuccess fills the page as usual. Cancel leaves the screen as it was.

@@ -233,6 +233,11 @@
         // in onPreloadSuccess.
         presenter = new EpisopedPresenterImpl(this);
         presenter.start(view);
+        loadPageData();
+    }
+
+    private void loadPageData() {
+        // Also called again by the retry button in showErrorView.
         presenter.preloadMovieInformation(getLogEventRequest(),
                 getMovelatestMovieRequest(ByscoteMainActivity.user_id),
                 getSeriesRequest(getSeries().getCategory_id()),
@@ -554,7 +559,23 @@
 
         @Override
         public void showErrorView(String erorMessage) {
-
+            // Shows the message with a retry that repeats the preload; the dialog is kept local so
+            // the shared alertDialog field is left alone.
+            if (!isAdded()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(erorMessage);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showLoadingView();
+                    loadPageData();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
